The only way to get input files into the list today is the Add button's file chooser. Users who already have the data files open in a file manager or on the desktop have to browse to each folder again, and dragging files onto the window does nothing. Files dragged onto the input list, or anywhere in the panel around it, should join the list exactly as if they had been picked with Add. That means no duplicates, folders ignored and the source files left untouched. The list should also hint that dropping works.

Right now the Add branch of actionPerformed is the only place where entries go into inputFiles. It opens a multi-select, files-only JFileChooser. On approve it walks getSelectedFiles and puts a new InputFile, keyed by absolute path, for every path not already in the table. It then rebuilds the visible list: it sizes a String array to the table, copies in the enumerated keys and sets a fresh DefaultComboBoxModel on inputFileList. The Remove branch repeats that same nine-line rebuild after deleting the selected keys. Nothing in initGUI installs a transfer handler, so the JList keeps the stock Swing one. That handler exports selected rows as text but accepts no file flavors. Dragging a file from the desktop onto the list shows the no-drop cursor, and releasing it does nothing.

Drag and drop should feed the same table through the same rules as Add, so the first thing I need is a single place that does the adding. I take the Add loop unchanged and move it into a private addFiles(File[]) method that ends by rebuilding the list. The rebuild itself goes into refreshInputFileList, which both addFiles and the Remove branch then call. With that in place, Add reduces to showing the chooser and passing getSelectedFiles to addFiles on approve. Its behaviour stays exactly as it is: the same containsKey check, the same InputFile(absolutePath, name) construction, and a rebuild only when the chooser is approved. Remove keeps its rebuild even when nothing was selected, because refreshInputFileList runs unconditionally there, just as the inline code did.

I considered simply copying the loop into a drop handler. That would create three copies of the rebuild and two of the duplicate check, and they would drift apart the first time someone changes how an InputFile is named. Routing both paths through addFiles keeps the table as the single source of truth, which is what the class comment already promises.

The drop support is an inner class extending TransferHandler. It is an inner class rather than a static nested one because it needs addFiles and inputFileList from the enclosing frame. One instance is installed on inputFileList and on jPanel1. The list needs it because, while the list keeps its default handler, that handler's drop target rejects file drops outright and does not hand them on to a parent. The panel needs it so that a drop on the label, on the empty viewport below the last row or between the buttons also lands. Drop events go to the nearest component that has a drop target, and the viewport and scroll pane have none. I am not putting a handler on jPanel2, because dropping onto the checkboxes has nothing to do with the list.

Two data flavors matter. DataFlavor.javaFileListFlavor is what Windows and most file managers offer, and getTransferData returns a java.util.List of File. Some Linux desktops only offer text/uri-list as a String, one URI per line, with comment lines starting with #. The handler builds that flavor once in its constructor. Because the DataFlavor constructor declares ClassNotFoundException, failure is handled in the same print-and-continue style as the rest of the file, leaving the flavor null. canImport accepts the transfer when either flavor is supported. readFiles prefers the file list. For a URI list it splits on line breaks, trims each line, skips blanks and comments, and keeps only file URIs. A line that fails to parse, or that new File(URI) refuses because it carries an authority or query, is skipped rather than aborting the whole drop.

The action of the drop needs care. A file manager usually offers COPY and MOVE, and if the target accepts MOVE the source may delete the original once the drop completes. That would be a disaster for someone's data files. canImport therefore rejects drops whose source does not allow COPY, and otherwise forces the drop action to COPY, so the cursor shows a copy and the files stay where they are. setDropAction is only legal during a drop, so that part sits behind support.isDrop(). A paste through the list's keyboard binding skips it, and pasting files copied in a file manager adds them the same way.

Folders come next. The Add chooser is FILES_ONLY, so a folder can never reach the table through Add. importData filters dropped entries with isDirectory and passes only the rest to addFiles. If nothing is left, for example a drop containing a single folder, it returns false and the table and list are untouched. I am not expanding folders into their contents. That would be a different feature and could pull in files that are not data at all.

The list's default handler did one useful thing: copying selected rows to the clipboard as text. Replacing it would quietly lose that, so the new handler keeps it. getSourceActions returns COPY for inputFileList and NONE for anything else, and createTransferable joins the selected values with newlines into a StringSelection, returning null when nothing is selected. The result is plain text of the selected paths, which is essentially what the stock handler put on the clipboard. Drag export is still off, because the list was never made drag-enabled.

Discoverability is the last piece. A drop target nobody knows about is of little use, so the list gets a tooltip saying files can be dropped there or added with Add. The label text stays as it is, and so does the About text.

Some comments become false and need mending. The header says the list is rebuilt after every Add, Remove or New, and that now has to include drops. The comment on inputFiles should say that both the chooser and drops fill it through addFiles. The note beside the initial empty model says actionPerformed always replaces the model. The rebuild now lives in refreshInputFileList, so that comment should say the model is always replaced rather than edited, wherever the change comes from. The comments that explained the Add loop and the array sizing move with that code into the two helpers.

Edge cases in the table logic stay the same because the logic itself is unchanged. Dropping a file that is already listed finds its key present and keeps the existing InputFile, and importData still returns true so the drop is reported as accepted. Dropping the same file as both a file-list entry and a URI cannot happen, because only one flavor is read per drop. Display order is still Hashtable enumeration order, not drop order, as the field comment already says. New still clears the table and sets an empty model directly, and Run still passes inputFiles to Process untouched. The Process callbacks into displayMessage and displayError are unaffected.

Here is a concrete case. Take a Windows user who drags C:\data\site1.xlsx and the folder C:\data\archive onto the list. Today the cursor shows no-drop and the list stays empty. With the handler, the file list holds both entries, the folder is filtered out, and addFiles puts the key C:\data\site1.xlsx with InputFile("C:\data\site1.xlsx", "site1.xlsx"). The list then shows that single path. On a desktop that offers only text/uri-list, the payload "file:///home/u/run%201.txt" followed by a line break becomes the File /home/u/run 1.txt. Its key is that decoded path and its name is "run 1.txt", exactly what Add would have produced for the same file.

A test should pin the shared path and the filters without a real drag. It can build a TransferSupport over a Transferable that offers javaFileListFlavor with one existing file, one temporary folder and one file already in the table. After importData, the table should gain only the new file. The same input with all three entries swapped for a single folder should return false and leave the model unchanged. A second case should feed a text/uri-list string that includes a comment line and an http URI and check that only the file URI arrives. The existing tests that fire Add, Remove, New and Run commands through actionPerformed should pass unchanged, since those branches produce the same table and list as before.

@@ -2,18 +2,26 @@
  * Builds a Swing window where the user collects input files, ticks which analyses to run and picks
  * an output directory, then hands all of it to Process. The frame keeps a Hashtable of InputFile
  * objects keyed by absolute path. That table, not the list model, holds the state: the JList is
- * rebuilt from the table's keys after every Add, Remove or New. Every button and menu item shares
+ * rebuilt from the table's keys after every Add, drop, Remove or New. Files dragged onto the list or
+ * the panel around it join the table by the same rules as files picked with Add. Every button and
+ * menu item shares
  * one listener, actionPerformed, which branches on the action command string. Run copies the
  * checkbox states and the chosen directory into a map, hides the window and starts Process;
  * displayMessage and displayError show the window again before opening a dialog.
  */
 package Application;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -35,6 +43,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -79,7 +88,7 @@
 	/**
 	 * Keyed by absolute path, the same string shown in the list, which is why Remove can look
 	 * entries up by the selected value; list order follows Hashtable enumeration, not the order
-	 * files were added.
+	 * files were added. Both the Add chooser and dropped files fill it through addFiles.
 	 */
 	private Hashtable<String, InputFile> inputFiles;
 	
@@ -155,14 +164,22 @@
 				}
 				{
 					jScrollPane1 = new JScrollPane();
-					// Starts as an empty model; actionPerformed never edits a model in place and
-					// always replaces it with a new one.
+					// Starts as an empty model; the list model is never edited in place and is
+					// always replaced with a new one, whether the change comes from a button, a
+					// menu item or a drop.
 					ListModel inputFileListModel = 
 						new DefaultComboBoxModel(
 								new String[] {  });
 					inputFileList = new JList();
 					jScrollPane1.setViewportView(inputFileList);
 					inputFileList.setModel(inputFileListModel);
+					inputFileList.setToolTipText("Drop files here or use Add");
+					// One handler serves the list and the whole upper panel, so a drop on the
+					// label, the empty viewport or the buttons lands as well. The list needs its
+					// own because its default handler would otherwise reject file drops.
+					FileDropHandler dropHandler = new FileDropHandler();
+					inputFileList.setTransferHandler(dropHandler);
+					jPanel1.setTransferHandler(dropHandler);
 				}
 				// The label spans the full width, the list sits indented below it, and the two
 				// 73-pixel buttons follow a 114-pixel gap.
@@ -333,27 +350,8 @@
 			chooser.setDialogTitle(this.Title + " Input Files");
 			int returnVal = chooser.showOpenDialog(this);
 			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				File[] files = chooser.getSelectedFiles();
-				// Paths already in the table are skipped, so re-adding a file keeps its existing
-				// InputFile. Each new entry is keyed by its absolute path and named by files[i].
-				for(int i = 0; i < files.length; i++)
-					if( !this.inputFiles.containsKey(files[i].getAbsolutePath()) )
-						this.inputFiles.put(
-								files[i].getAbsolutePath(), 
-								new InputFile(
-										files[i].getAbsolutePath(),
-										files[i].getName() ) );
-				// The array is sized to the table, so enumerating its keys fills every slot; for
-				// example, three entries fill indices 0 to 2.
-				String[] list = new String[ this.inputFiles.size() ];
-				Enumeration<String> keys = this.inputFiles.keys();
-				int i = 0;
-				while(keys.hasMoreElements()) {
-					list[i] = keys.nextElement();
-					i++;
-				} // end while
-				ListModel inputFileListModel = new DefaultComboBoxModel(list);
-				this.inputFileList.setModel(inputFileListModel);
+				// Same path as a drop: new paths join the table and the list is rebuilt.
+				this.addFiles(chooser.getSelectedFiles());
 			} // end if
 		} else if(e.getActionCommand().equals("Remove")) {
 			// The selected values are the displayed path strings, and these equal the table keys,
@@ -364,15 +362,7 @@
 					this.inputFiles.remove(vals[i].toString());
 			// The list is rebuilt even when nothing was selected or removed, which leaves it
 			// showing the same paths.
-			String[] list = new String[ this.inputFiles.size() ];
-			Enumeration<String> keys = this.inputFiles.keys();
-			int i = 0;
-			while(keys.hasMoreElements()) {
-				list[i] = keys.nextElement();
-				i++;
-			} // end while
-			ListModel inputFileListModel = new DefaultComboBoxModel(list);
-			this.inputFileList.setModel(inputFileListModel);
+			this.refreshInputFileList();
 		} else if(e.getActionCommand().equals("Run")) {
 			// Carries four Boolean flags under AC, LR, DS and CA, plus an ODir path string added
 			// once a directory is chosen.
@@ -421,6 +411,139 @@
 		} // end if
 	}
 	
+	/**
+	 * Adds each file to the table under its absolute path unless that path is already there, then
+	 * rebuilds the visible list. Shared by the Add chooser and by files dropped onto the window.
+	 */
+	private void addFiles(File[] files) {
+		// Paths already in the table are skipped, so re-adding a file keeps its existing
+		// InputFile. Each new entry is keyed by its absolute path and named by files[i].
+		for(int i = 0; i < files.length; i++)
+			if( !this.inputFiles.containsKey(files[i].getAbsolutePath()) )
+				this.inputFiles.put(
+						files[i].getAbsolutePath(), 
+						new InputFile(
+								files[i].getAbsolutePath(),
+								files[i].getName() ) );
+		this.refreshInputFileList();
+	}
+
+	/**
+	 * Replaces the list model with a new one holding the table's keys in enumeration order.
+	 */
+	private void refreshInputFileList() {
+		// The array is sized to the table, so enumerating its keys fills every slot; for
+		// example, three entries fill indices 0 to 2.
+		String[] list = new String[ this.inputFiles.size() ];
+		Enumeration<String> keys = this.inputFiles.keys();
+		int i = 0;
+		while(keys.hasMoreElements()) {
+			list[i] = keys.nextElement();
+			i++;
+		} // end while
+		ListModel inputFileListModel = new DefaultComboBoxModel(list);
+		this.inputFileList.setModel(inputFileListModel);
+	}
+
+	/**
+	 * Accepts files dragged from the desktop or a file manager, and files pasted into the list,
+	 * and hands them to addFiles exactly as chooser picks are handled. Folders are skipped,
+	 * matching the FILES_ONLY mode of the Add chooser. Drops are always taken as copies so a
+	 * file manager never deletes the source files after a move. Copying selected rows out of the
+	 * list still puts their paths on the clipboard as text.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private final DataFlavor uriListFlavor;
+
+		public FileDropHandler() {
+			DataFlavor flavor = null;
+			try {
+				// Some desktops offer dragged files only as a text/uri-list, not as a Java
+				// file list.
+				flavor = new DataFlavor("text/uri-list;class=java.lang.String");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			this.uriListFlavor = flavor;
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if( !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (this.uriListFlavor == null || !support.isDataFlavorSupported(this.uriListFlavor)) )
+				return false;
+			if(support.isDrop()) {
+				// Never accept a move, or the source could delete the original files.
+				if( (support.getSourceDropActions() & TransferHandler.COPY) == 0 )
+					return false;
+				support.setDropAction(TransferHandler.COPY);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if(!this.canImport(support))
+				return false;
+			List<File> dropped;
+			try {
+				dropped = this.readFiles(support.getTransferable());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} // end catch
+			List<File> accepted = new ArrayList<File>();
+			for(File f : dropped)
+				if(f != null && !f.isDirectory())
+					accepted.add(f);
+			// A drop holding only folders changes nothing.
+			if(accepted.isEmpty())
+				return false;
+			addFiles(accepted.toArray(new File[accepted.size()]));
+			return true;
+		}
+
+		private List<File> readFiles(Transferable t) throws Exception {
+			if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			List<File> files = new ArrayList<File>();
+			String data = (String) t.getTransferData(this.uriListFlavor);
+			String[] lines = data.split("\r?\n");
+			for(int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				// Blank lines and comment lines carry no file.
+				if(line.length() == 0 || line.startsWith("#"))
+					continue;
+				try {
+					URI uri = new URI(line);
+					if("file".equalsIgnoreCase(uri.getScheme()))
+						files.add(new File(uri));
+				} catch (Exception e) {
+					// A line that is not a usable file URI is skipped; the rest of the drop
+					// still goes in.
+				} // end catch
+			} // end for
+			return files;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return (c == inputFileList) ? TransferHandler.COPY : TransferHandler.NONE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			if(c != inputFileList)
+				return null;
+			Object[] vals = inputFileList.getSelectedValues();
+			if(vals.length == 0)
+				return null;
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < vals.length; i++) {
+				if(i > 0)
+					text.append("\n");
+				text.append(vals[i].toString());
+			}
+			return new StringSelection(text.toString());
+		}
+	}
+
 	/** Display a simple Message Box */
 	public void displayMessage(String t, String e) { 
 		// Run leaves the window hidden, so it is shown again and the dialog has a visible parent.
